The branches of EventHandler that change a state flow each spell out their own read, rebuild and retry loop. There are eight copies in several shapes, most of them returning from inside an endless loop, so the part that differs, how the new value is built, is hard to find and easy to break. The retry rule should be stated once, with each branch saying only what the new state is. The handling of kind 20, the longest of these branches, should no longer fill the switch. Every kind must keep today's results, exceptions, written values and retry behaviour.

The state-writing branches all do the same thing: read the current value of a flow, derive a replacement from it, offer both to i, and start again if i says no. That rule is what keeps an update made between the read and the write from being lost. It is a good rule, but the class states it eight times: twice under kind 5, once each under kinds 10, 13 and 14, twice under kind 20 and once under kind 21.

The copies do not even look alike. Kind 5 uses a do-while that casts buttonFlow again on every pass and leaves its two locals declared without a value. The others use while (true) and return unitResult from the middle of the loop. To see that kind 14 only writes a long into a copied Td.q_2, I have to read past a loop and a nested return. If someone later writes a ninth copy and moves the read above the loop, every retry compares against a stale value, and nothing in the shape of the code warns about it.

So I want the loop to exist once, in a private static method that takes the flow and a function from the current value to its replacement. I call it updateState. It reads, invokes the function on what it read, passes both to i, and repeats while i returns false. Each branch then shrinks to one call whose lambda is exactly the expression that used to be the second argument of i.

For the function type I use Function1, which kind 15 already relies on, so no import changes. A java.util.function type would also do, but it would bring a second functional style into a class that already speaks Kotlin's. I keep the parameter as Object and leave the casts in the lambdas. A generic method would look tidier, but it needs an unchecked cast inside the helper, and the header promises that a mismatch fails with ClassCastException. With the cast written in the lambda, that failure still happens in plain sight, at the same step as today: after the read and before the write.

Two of the loops, the first one under kind 20 and the one under kind 21, share a bit more. Both cast the value to sc.g_2 and run checkNotNullParameter with the text "$this$setState" before copying. I put that pair in a second small method, updateFlowState, built on updateState. The check stays inside the retried part, so it still runs on every value read, and its text is unchanged. The function it takes returns Object rather than sc.g_2, because i only needs an object and I have no reason to depend on the declared return type of the copy call.

Kind 20 needs more than a shorter loop. It compares the command with Nb.J_2.a, then tests three more types, and its Nb.N_2 arm merges an outcome into a state before writing a map. Every arm that matches a command returns for itself. I move that whole chain into applyCommand, which returns nothing, and leave the case with one call and one return, the way kind 15 reads. The alternative is to keep the chain in the switch and only swap its loops, but it would still be the longest state-writing branch and would still mix choosing the branch with merging pane state.

Inside that chain I am careful about what belongs to the retry and what does not. Today flowViewModel.w0 is read once, updatedState is built once, and only the rebuild of the map from y0 is repeated. I keep it so: the lambda holds only the Af.A_2.r call on the map just read. Pulling the merge into the lambda would look harmless, but it would read w0 again on each retry, which is a different behaviour. The null check on paneStates also stays ahead of the update.

The order of the casts matters in one small way. Kind 20 casts the emitted value first and the owner second. If both are wrong, the exception is about the emitted value. Java evaluates arguments from left to right, so I make the command the first parameter of applyCommand and the order holds.

Take kind 13 with true emitted. The present lines read the value of b, copy the Sd.D_2 with !booleanValue, that is false, and mask 7, and return Unit once i accepts. Under the new lines the lambda captures the same booleanValue and makes the same copy with false and 7, updateState returns once i accepts, and the branch returns Unit. If i refuses once, both versions call getValue twice and build two copies, the second from the fresh value.

Kind 5 with an empty string writes null into store.k0, and with a text such as "abc" it writes a new N1_2 holding the icon drawable and an Ed.v_2 bound to stepState. Both outcomes stay. Since the N1_2 is created inside the lambda, each attempt still gets a fresh one, as the present comment says. The cast of store.k0 now happens once, before the first read, instead of at the top of each pass. The object is the same on every pass, so a cast that succeeds once succeeds always, and one that fails still fails before anything is read. The length test still comes first, so a null text fails where it does today.

The lambdas capture only locals that are assigned once: stepState, update, booleanValue, longValue and entry. None of them needs a final copy. I name the lambda parameters current, value and flowState, and the locals called value and flowState that could clash in those branches go away together with the loops. The extra cost is a small function object per emission, which I accept next to the state copy most of these branches already allocate.

One rule becomes worth writing down. The function given to updateState can run more than once for a single emission, so it must not do anything beyond building a value. That is already true of the expressions in the loops as far as their form shows, and the comment on the helper should say it for whoever adds the next branch. The header comment should also point to updateState, since it currently describes the loop as something the branches do themselves.

Nothing changes for callers. The constructor, the two fields and emit keep their signatures, and the new methods are private. I know that the core test builds a handler from a kind and an owner and calls emit with a null continuation. None of the branches I touch uses the continuation, so such calls keep working and still get Unit back.

A test should pin down the retry itself, because all eight writes now depend on one loop. A flow that refuses the first offer and holds a different value by the second read should end up with a replacement built from the second value. Beyond that I would check kind 5 with empty and non-empty text, kind 13 with both booleans, kind 20 with a null outcome.d and a null outcome.c so that the current a and h are kept, and an unknown command under kind 20, which must still throw S_2. Whether a flow that refuses an offer can be set up easily in the existing tests still has to be checked.

@@ -2,7 +2,8 @@
  * Hands each value emitted by a coroutine flow to one fixed receiver, picking the branch from
  * kind, which is set in the constructor. Each branch casts owner and the emitted value to the
  * types it expects, so a mismatch fails with ClassCastException. Most branches either call a
- * method on owner or rebuild a state value in a loop that re-reads and retries until i accepts it.
+ * method on owner or rebuild a state value through updateState, which re-reads and retries until i
+ * accepts the replacement.
  * Branches 12 and 17 may suspend, some branches end an activity with a result, and any type a
  * branch does not handle throws S_2.
  */
@@ -142,24 +143,10 @@
                 // null; any other text sets a new N1_2 that carries the primary-button icon
                 // drawable.
                 if (text.length() == 0) {
-                    eg.N_2 buttonFlow = store.k0;
-                    eg.j0_2 stateFlow;
-                    Object value;
-                    // The loop re-reads the value until i accepts the replacement, so an update
-                    // made between the read and the write is retried rather than overwritten.
-                    do {
-                        stateFlow = (eg.j0_2) buttonFlow;
-                        value = stateFlow.getValue();
-                    } while (!stateFlow.i(value, null));
+                    updateState((eg.j0_2) store.k0, current -> null);
                 } else {
-                    eg.N_2 buttonFlow = store.k0;
-                    eg.j0_2 stateFlow;
-                    Object value;
                     // Each retry builds a fresh N1_2 and a fresh Ed.v_2 bound to stepState.
-                    do {
-                        stateFlow = (eg.j0_2) buttonFlow;
-                        value = stateFlow.getValue();
-                    } while (!stateFlow.i(value, new N1_2(R.drawable.ic_primary_button_icon, true, new Ed.v_2(stepState, 2), 2)));
+                    updateState((eg.j0_2) store.k0, current -> new N1_2(R.drawable.ic_primary_button_icon, true, new Ed.v_2(stepState, 2), 2));
                 }
                 return unitResult;
             }
@@ -210,13 +197,8 @@
                 Oc.O_2 update = (Oc.O_2) emitted;
                 // The new state is copied from the current one with only the update slot changed
                 // (mask 254), and the copy is retried until i accepts it.
-                eg.j0_2 stateFlow = ((Oc.m) this.owner).o0;
-                while (true) {
-                    Object value = stateFlow.getValue();
-                    if (stateFlow.i(value, Oc.p_2.a((Oc.p_2) value, update, false, false, null, 254))) {
-                        return unitResult;
-                    }
-                }
+                updateState(((Oc.m) this.owner).o0, current -> Oc.p_2.a((Oc.p_2) current, update, false, false, null, 254));
+                return unitResult;
             }
             case 11: {
                 String text = (String) emitted;
@@ -240,27 +222,17 @@
             }
             case 13: {
                 boolean booleanValue = ((Boolean) emitted).booleanValue();
-                eg.j0_2 stateFlow = ((Sd.H_2) this.owner).b;
-                while (true) {
-                    Object value = stateFlow.getValue();
-                    // The flag is stored inverted. An emitted true writes false into the copied
-                    // D_2, leaving the fields the mask 7 keeps untouched.
-                    if (stateFlow.i(value, Sd.D_2.a((Sd.D_2) value, null, !booleanValue, 7))) {
-                        return unitResult;
-                    }
-                }
+                // The flag is stored inverted. An emitted true writes false into the copied D_2,
+                // leaving the fields the mask 7 keeps untouched.
+                updateState(((Sd.H_2) this.owner).b, current -> Sd.D_2.a((Sd.D_2) current, null, !booleanValue, 7));
+                return unitResult;
             }
             case 14: {
                 // Only the long X is read from the emitted Zf.a, and it is written into the copied
                 // Td.q_2.
                 long longValue = ((Zf.a) emitted).X;
-                eg.j0_2 stateFlow = ((Td.C_2) this.owner).l0;
-                while (true) {
-                    Object value = stateFlow.getValue();
-                    if (stateFlow.i(value, Td.q_2.a((Td.q_2) value, longValue, null, 6))) {
-                        return unitResult;
-                    }
-                }
+                updateState(((Td.C_2) this.owner).l0, current -> Td.q_2.a((Td.q_2) current, longValue, null, 6));
+                return unitResult;
             }
             case 15:
                 ((Function1) this.owner).invoke((Kd.c_2) emitted);
@@ -306,53 +278,9 @@
                 }
                 return unitResult;
             }
-            case 20: {
-                Nb.O_2 command = (Nb.O_2) emitted;
-                sc.t_2 flowViewModel = (sc.t_2) this.owner;
-                // J_2.a is compared by equality rather than by type, then the state is copied with
-                // app.flow.G_2.X in the slot that mask 4094 replaces.
-                if (Intrinsics.areEqual(command, Nb.J_2.a)) {
-                    eg.j0_2 stateFlow = flowViewModel.Z;
-                    while (true) {
-                        Object value = stateFlow.getValue();
-                        sc.g_2 flowState = (sc.g_2) value;
-                        Intrinsics.checkNotNullParameter(flowState, "$this$setState");
-                        if (stateFlow.i(value, sc.g_2.a(flowState, app.flow.G_2.X, null, 4094))) {
-                            return unitResult;
-                        }
-                    }
-                } else if (command instanceof Nb.M_2) {
-                    // M_2 and K_2 both go to p, filling one of its two arguments, and the last
-                    // value tells p which argument to keep.
-                    sc.t_2.p(flowViewModel, ((Nb.M_2) command).a, null, 2);
-                    return unitResult;
-                } else if (command instanceof Nb.K_2) {
-                    sc.t_2.p(flowViewModel, null, ((Nb.K_2) command).a, 1);
-                    return unitResult;
-                } else if (command instanceof Nb.N_2) {
-                    qc.c_2 outcome = ((Nb.N_2) command).a;
-                    s0 companion = sc.t_2.A0;
-                    qc.b_2 currentState = (qc.b_2) flowViewModel.w0.getValue();
-                    Boolean bool = outcome.d;
-                    // A null outcome.d keeps the current a flag, and a null outcome.c keeps the
-                    // current h. For example, d=null with a=true still yields true.
-                    qc.b_2 updatedState = qc.b_2.a(currentState, bool != null ? bool.booleanValue() : currentState.a, outcome.b, outcome.e, false, outcome.c == null ? currentState.h : outcome.c, 88);
-                    eg.j0_2 paneStates = flowViewModel.y0;
-                    Pair entry = new Pair(outcome.a, updatedState);
-                    Intrinsics.checkNotNullParameter(paneStates, "<this>");
-                    while (true) {
-                        Object value = paneStates.getValue();
-                        // The pane map is rebuilt from the current map and the pair keyed by
-                        // outcome.a, then retried until i accepts it.
-                        if (paneStates.i(value, Af.A_2.r((Map) value, Af.B_2.k(entry)))) {
-                            return unitResult;
-                        }
-                    }
-                } else {
-                    // Any command type not matched above throws S_2.
-                    throw new S_2();
-                }
-            }
+            case 20:
+                applyCommand((Nb.O_2) emitted, (sc.t_2) this.owner);
+                return unitResult;
             case 21: {
                 sc.j_2 navEffect = (sc.j_2) emitted;
                 FinancialConnectionsSheetNativeActivity dordeVikSheetNativeActivity = (FinancialConnectionsSheetNativeActivity) this.owner;
@@ -377,15 +305,8 @@
                 }
                 // Runs after either effect, even once finish() has been called, and clears the
                 // slots replaced under mask 4063.
-                eg.j0_2 stateFlow = dordeVikSheetNativeActivity.x().Z;
-                while (true) {
-                    Object value = stateFlow.getValue();
-                    sc.g_2 flowState = (sc.g_2) value;
-                    Intrinsics.checkNotNullParameter(flowState, "$this$setState");
-                    if (stateFlow.i(value, sc.g_2.a(flowState, null, null, 4063))) {
-                        return unitResult;
-                    }
-                }
+                updateFlowState(dordeVikSheetNativeActivity.x().Z, flowState -> sc.g_2.a(flowState, null, null, 4063));
+                return unitResult;
             }
             // Reached for every kind not listed above; the emitted value must be a wd.f_2.
             default: {
@@ -428,4 +349,62 @@
             }
         }
     }
+
+    /**
+     * Replaces the value of stateFlow with what transform builds from it. When i refuses the
+     * replacement, the value is read again and transform runs again, so an update made between the
+     * read and the write is retried rather than overwritten. transform can run more than once per
+     * emission and must do nothing but build the new value.
+     */
+    private static void updateState(eg.j0_2 stateFlow, Function1<Object, Object> transform) {
+        Object value;
+        do {
+            value = stateFlow.getValue();
+        } while (!stateFlow.i(value, transform.invoke(value)));
+    }
+
+    /**
+     * Does the same for a flow that holds an sc.g_2, checking each value read for null before
+     * transform sees it.
+     */
+    private static void updateFlowState(eg.j0_2 stateFlow, Function1<sc.g_2, Object> transform) {
+        updateState(stateFlow, value -> {
+            sc.g_2 flowState = (sc.g_2) value;
+            Intrinsics.checkNotNullParameter(flowState, "$this$setState");
+            return transform.invoke(flowState);
+        });
+    }
+
+    /**
+     * Handles one command of kind 20. Any command type not matched here throws S_2.
+     */
+    private static void applyCommand(Nb.O_2 command, sc.t_2 flowViewModel) {
+        // J_2.a is compared by equality rather than by type, then the state is copied with
+        // app.flow.G_2.X in the slot that mask 4094 replaces.
+        if (Intrinsics.areEqual(command, Nb.J_2.a)) {
+            updateFlowState(flowViewModel.Z, flowState -> sc.g_2.a(flowState, app.flow.G_2.X, null, 4094));
+        } else if (command instanceof Nb.M_2) {
+            // M_2 and K_2 both go to p, filling one of its two arguments, and the last value tells
+            // p which argument to keep.
+            sc.t_2.p(flowViewModel, ((Nb.M_2) command).a, null, 2);
+        } else if (command instanceof Nb.K_2) {
+            sc.t_2.p(flowViewModel, null, ((Nb.K_2) command).a, 1);
+        } else if (command instanceof Nb.N_2) {
+            qc.c_2 outcome = ((Nb.N_2) command).a;
+            s0 companion = sc.t_2.A0;
+            qc.b_2 currentState = (qc.b_2) flowViewModel.w0.getValue();
+            Boolean bool = outcome.d;
+            // A null outcome.d keeps the current a flag, and a null outcome.c keeps the current h.
+            // For example, d=null with a=true still yields true.
+            qc.b_2 updatedState = qc.b_2.a(currentState, bool != null ? bool.booleanValue() : currentState.a, outcome.b, outcome.e, false, outcome.c == null ? currentState.h : outcome.c, 88);
+            eg.j0_2 paneStates = flowViewModel.y0;
+            Pair entry = new Pair(outcome.a, updatedState);
+            Intrinsics.checkNotNullParameter(paneStates, "<this>");
+            // Only the pane map is rebuilt on a retry, from the current map and the pair keyed by
+            // outcome.a; updatedState is built once.
+            updateState(paneStates, current -> Af.A_2.r((Map) current, Af.B_2.k(entry)));
+        } else {
+            throw new S_2();
+        }
+    }
 }
